A long press on a wish-list chip can crash the app if it arrives while that row is being removed or the list is mid-update. In that window the row has no adapter position. Such a press should simply be ignored, and a valid press should behave exactly as it does today.

onLongClick calls viewHolder.getBindingAdapterPosition() again and again: twice in the state check, then again to fetch the WishList, and again to fill position. RecyclerView returns NO_POSITION (-1) from that call when the holder's item has been removed or an adapter update is still pending. The handler then indexes wishes with -1. If wishes is an ordinary list, as it very probably is, that throws IndexOutOfBoundsException. A user can trigger this by long pressing a chip just as a delete animates it out. Reading the position several times also means the state check and the later lookup do not plainly share one index.

I will read the binding position once, at the top of the method. If it equals RecyclerView.NO_POSITION, the method returns false, so the press is reported as unhandled and nothing runs. This matches the false the method already returns. Otherwise I look up the entry once and keep its state in a local for the SHOP and PREVIOUS_ITEMS check. Inside that branch, wishList and position come from the same index. The branch's own int position declaration has to go, because it would now clash with the new local. I also considered wrapping the lookup in a bounds check against wishes.size(). I prefer the NO_POSITION check because it is the signal RecyclerView itself defines for this case. The else branch still calls getBindingAdapterPosition() itself, but only after the guard has passed, and nothing runs in between that could change the value. The change needs an import of androidx.recyclerview.widget.RecyclerView, and the comment about position lookup gains a sentence on NO_POSITION.

Take a press that arrives while the row is being removed, so the position is -1. Today that throws before any dialog appears. With the guard, onLongClick returns false and no dialog, name prompt or handleListState call happens. Take a press at position 3 whose entry is in the ADD state. Today and afterwards it passes the state check and calls fragment.showNameDialog(). An entry in the SHOP state still reaches handleListState with the same WishList.

A test should long press a holder whose getBindingAdapterPosition() returns NO_POSITION. It should assert that no exception is thrown, that the return value is false, and that the fragment receives no calls. The existing ADD, SHOP and menu paths should be covered unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.wish.WishList;
@@ -34,13 +35,18 @@
   {
     WishListAdapter.ViewHolder viewHolder = holder;
     // The state is looked up from the owning adapter at the holder's current binding position, so
-    // it reflects any inserts or removals since the row was bound.
-    if ((((WishList)viewHolder.getOwnerAdapter().wishes.get(viewHolder.getBindingAdapterPosition())).getState() != WishListState.SHOP) && (((WishList)viewHolder.getOwnerAdapter().wishes.get(viewHolder.getBindingAdapterPosition())).getState() != WishListState.PREVIOUS_ITEMS))
+    // it reflects any inserts or removals since the row was bound. While the row is being removed
+    // or an adapter update is pending the position is NO_POSITION and there is no entry to act on.
+    int position = viewHolder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    WishListState state = ((WishList)viewHolder.getOwnerAdapter().wishes.get(position)).getState();
+    if ((state != WishListState.SHOP) && (state != WishListState.PREVIOUS_ITEMS))
     {
       WishListAdapter adapter = viewHolder.getOwnerAdapter();
       WishListListener listener = adapter.fragment;
-      WishList wishList = (WishList)adapter.wishes.get(viewHolder.getBindingAdapterPosition());
-      int position = viewHolder.getBindingAdapterPosition();
+      WishList wishList = (WishList)adapter.wishes.get(position);
       // The adapter's listener must be a WishListFragment for this cast to succeed.
       WishListFragment fragment = (WishListFragment)listener;
       if ((wishList.getState() != null) && (wishList.getState() == WishListState.ADD))
